The log file request handler only finds the log file for one shape of configuration: a directory in `logging.file.path` plus a bare name in `logging.file.name`, with `.log` always appended. Other common setups fail:

- A name that already ends in `.log` becomes `core.log.log`.
- An absolute name gets the directory put in front of it.
- A missing directory property is reported as an error, even though the name alone is enough to find the file.

The handler should locate the file for all of these configurations. The existing directory-plus-bare-name setups must resolve exactly as they do today.

Today the handler reads both `logging.file.path` and `logging.file.name` with `getRequiredProperty` and joins them with `Paths.get(logDir, logFileName + LOG_FILE_EXTENSION)`. That code assumes a single configuration style. If the directory property is missing, `getRequiredProperty` throws `IllegalStateException`. The catch turns that into "Failed to resolve logging file path using Environment", and the response goes out with no bytes. The name is always treated as a stem, so the extension is appended unconditionally. The name is also always placed inside the directory, whatever it contains.

Three weaknesses follow from that. First, Spring-style configuration usually writes the name with its extension. For name `core.log` and path `logs`, the handler produces `logs/core.log.log`, a file that does not exist. The user then gets a read error, although the log is sitting right next to that path.

Second, an absolute name does not survive the join. For name `/var/log/app/core` and path `logs`, `Paths.get` concatenates the two. On a Unix file system that gives `logs/var/log/app/core.log`, a relative path under the working directory.

Third, a configuration with only a name, which is enough to locate the file, is rejected outright because the directory is required.

I want the resolution to follow these rules:
- The name stays mandatory.
- The extension is appended only when the name does not already end with it.
- An absolute name is taken as the full location.
- The directory is prepended only when it is set and not blank.

The common case must not move. For name `core` and path `logs`, both the current and the new logic give `logs/core.log`. That matters because `RequestHandlersConfiguration` builds this handler for the running core. Existing deployments are probably configured exactly that way, and their responses must not change.

I will move the resolution into a private method that returns the `Path` and signals failure with `IllegalStateException`. That keeps the existing catch of `IllegalStateException | InvalidPathException` in `handleRequest` meaningful with no further change. The error text still starts with "Failed to resolve logging file path using Environment". The later read step, with its own `IOException` handling, is untouched. The comment stating that at most one message is set stays true, because the read still runs only when resolution returned a path.

I considered two narrower alternatives and rejected both:
- Stripping a trailing `.log` from the name before appending it again gives the same result for `core.log` but reads more awkwardly.
- Switching to the Spring Boot rule that a set name makes the directory irrelevant would break the current contract, where the name is a stem inside the directory.

So the directory keeps its role for relative names. It is dropped only when the name is absolute, where the current join cannot produce anything useful. A relative name with its own subdirectory, such as `sub/core`, still resolves under the directory exactly as today (`logs/sub/core.log`).

The name is still read with `getRequiredProperty`, so a missing name raises the same `IllegalStateException` with Spring's own message, as it does now. The directory is read with plain `getProperty`, and a null or whitespace-only value counts as unset. I will put both property keys into constants next to `LOG_FILE_EXTENSION`, since the method uses them in lookups and in one message.

Edge cases:
- A blank name. Today `""` becomes `logs/.log`, and the failure surfaces later as a confusing read error. I will treat a blank name as a resolution failure with a message naming the property. That is the only case where the error text changes, and it becomes more precise.
- Case of the extension. The check is an exact `endsWith(".log")`, so `core.LOG` still becomes `core.LOG.log`. I accept that, because on case-sensitive file systems a looser match could point at the wrong file.
- Whitespace. I do not trim the name or the directory when building the path, so values with surrounding spaces resolve as they did before.
- A name that is only whitespace counts as blank.
- Invalid characters in either value still raise `InvalidPathException` from `Paths.get`, which the existing catch handles.

A concrete comparison for path `logs` and name `core.log`:
- Current: `logs/core.log.log`, then an error "Failed to read log file. 'logs/core.log.log'…" and a null file.
- New: `logs/core.log`, bytes returned, error null.

With name `core` and no `logging.file.path`:
- Current: a resolution error mentioning the missing key, with no file.
- New: the relative path `core.log`, read from the working directory.

The class comment at the top of the file describes the path as built from Environment properties. I will extend it to spell out these rules, so the next reader does not have to dig into the method. The inline comments about `getRequiredProperty` and the `logs/core.log` example move into the new method, where they stay accurate.

Tests should pin down each branch:
- `core` with `logs` gives `logs/core.log`, the unchanged case.
- `core.log` with `logs` gives `logs/core.log`.
- An absolute name ignores the directory.
- A missing or blank directory yields the bare name with the extension.
- A missing name produces an error response with a null file.
- A blank name produces an error response mentioning `logging.file.name`.

For each case the test should check the path passed to the mocked `FileReader` and the op and zone IDs echoed on the response.

@@ -3,6 +3,11 @@
  * reading its bytes, and sending them back with the operation and zone IDs. Failure to resolve the
  * path or to read the file is caught and turned into an error string on the response, so a reply
  * is still sent in those cases.
+ *
+ * The path comes from logging.file.name, which is required, and logging.file.path, which is
+ * optional. The .log extension is appended only when the name does not already end with it. An
+ * absolute name is used as it is; a relative name is placed inside logging.file.path when that
+ * property is set and not blank, and is otherwise taken relative to the working directory.
  */
 package net.dravevan.core.api.handler;
 
@@ -30,6 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetLogFileRequestHandler.class);
     private static final String LOG_FILE_EXTENSION = ".log";
+    private static final String LOG_FILE_NAME_PROPERTY = "logging.file.name";
+    private static final String LOG_FILE_PATH_PROPERTY = "logging.file.path";
 
     @NonNull
     private final FileReader fileReader;
@@ -48,14 +55,9 @@
         byte[] logFileBytes = null;
         Path logFilePath = null;
         try {
-            // getRequiredProperty throws IllegalStateException when the property is missing, which
-            // the catch below turns into the error message.
-            String logDir = environment.getRequiredProperty("logging.file.path");
-            String logFileName = environment.getRequiredProperty("logging.file.name");
-
-            // The extension is appended to the configured name; for example, directory logs and
-            // name core give logs/core.log.
-            logFilePath = Paths.get(logDir, logFileName + LOG_FILE_EXTENSION);
+            // resolveLogFilePath throws IllegalStateException when the name is missing or blank,
+            // which the catch below turns into the error message.
+            logFilePath = resolveLogFilePath();
         } catch (IllegalStateException | InvalidPathException e) {
             errorMessage = "Failed to resolve logging file path using Environment. '" + LogUtils.getExceptionMessageChain(e) + "'";
             log.warn(errorMessage);
@@ -84,6 +86,34 @@
         messageSender.sendResponse(getLogFileResponse);
     }
 
+    private Path resolveLogFilePath() {
+        // The name is mandatory; getRequiredProperty throws IllegalStateException when it is missing.
+        String logFileName = environment.getRequiredProperty(LOG_FILE_NAME_PROPERTY);
+        if (logFileName.trim().isEmpty()) {
+            throw new IllegalStateException("Property '" + LOG_FILE_NAME_PROPERTY + "' is blank");
+        }
+
+        // The extension is appended only when missing, so core gives core.log and core.log stays
+        // core.log instead of becoming core.log.log.
+        if (!logFileName.endsWith(LOG_FILE_EXTENSION)) {
+            logFileName = logFileName + LOG_FILE_EXTENSION;
+        }
+        Path namePath = Paths.get(logFileName);
+
+        // An absolute name already points at the file, so no directory is put in front of it.
+        if (namePath.isAbsolute()) {
+            return namePath;
+        }
+
+        // The directory is optional; without it the name is taken relative to the working directory.
+        // With it, directory logs and name core still give logs/core.log.
+        String logDir = environment.getProperty(LOG_FILE_PATH_PROPERTY);
+        if (logDir == null || logDir.trim().isEmpty()) {
+            return namePath;
+        }
+        return Paths.get(logDir).resolve(namePath);
+    }
+
     public static class GetLogFileRequestHandlerBuilder {
         //filled in by Lombok @Builder
     }
